When a flags-changed event names an attachment the draft does not have, the change still produces a result marked as an attachments update, as if something had changed. Let callers choose to get no result in that case, while existing callers keep today's behaviour.

Once the entries have been walked, the present code always goes on to build an updated draft and a diff. If no key matched, the copy was never built, so the draft gets its original map back, yet the attachments-update flag is set anyway. Whoever receives that result cannot tell a replaced attachment from an event that found nothing, and probably does update work for no reason.

The information needed is already there: the lazy copy is initialized only when a key matches, so lazy.isInitialized() answers the question without a second variable or another pass over the map. I check it right after the walk, before the draft and the builder are touched, and return null. Null already means that the change does not apply, as when the message id differs, so no new kind of outcome appears. Merely leaving the flag unset would be weaker, because the caller would still receive a rebuilt draft equal in content to the old one.

I don't want to make this unconditional. The comment about the flag being set even without a match reads as deliberate, and the existing caller in the message change applier passes only the event and may rely on getting a result. So the one-argument constructor stays and delegates with false, and a second constructor takes requireMatch. The header comment lists when null is returned, so it has to mention the new case too.

Take a draft with attachment keys 5, 7 and 9 and an event with a flagged file id. For attachment id 8, the present lines give a result with the original map and the update flag; the new lines give the same by default and null with requireMatch true. For attachment id 7 the copy is initialized, so both settings give the updated map. A test should pin down those combinations, plus an empty attachment map, which counts as no match.

@@ -3,7 +3,8 @@
  * attachment whose id matches the event. The draft's attachment map is copied only if that
  * attachment is found, using a lazy copy that starts from the entries already walked past. The
  * result is the draft with the new map, a diff marked as an attachments update, and the unchanged
- * event list. It returns null when the message id differs or neither id is flagged.
+ * event list. It returns null when the message id differs or neither id is flagged, and, if the
+ * instance was created with requireMatch, also when no attachment matches.
  */
 package app.data.revision;
 
@@ -23,9 +24,16 @@
 
 public final class AttachmentDataChange implements kotlin.jvm.functions.Function3 {
    public final ChatEvent.MessageFlagsChangedEvent action;
+   // When true, an event whose attachment is not in the draft gives null instead of a result.
+   public final boolean requireMatch;
 
    public AttachmentDataChange(ChatEvent.MessageFlagsChangedEvent action) {
+      this(action, false);
+   }
+
+   public AttachmentDataChange(ChatEvent.MessageFlagsChangedEvent action, boolean requireMatch) {
       this.action = action;
+      this.requireMatch = requireMatch;
    }
 
    @Override
@@ -70,6 +78,10 @@
                // holds exactly the entries before it.
                counter.element++;
             }
+            // The copy is built only at a match, so an uninitialized lazy means nothing was found.
+            if (requireMatch && !lazy.isInitialized()) {
+               return null;
+            }
             // If no key matched, the copy was never built and the original map is reused as is.
             MessageDraftData updated = SqlUtils.copy(messageDraft, null, null, null, null, null, null, null, null, lazy.isInitialized() ? (Map) lazy.getValue() : attachments, 255);
             MessageDraftDiffBuilder builder = messageDiff.toBuilder();
